Playtime permissions pile up across server restarts. The values already given out are remembered only in memory, so after a restart every player counts as having none. When someone who still holds lands.chunks.3 reaches the next step, they get lands.chunks.4 while the old one stays. After a restart, a player should carry on from the step they still hold: the next step replaces it, smaller leftovers from earlier restarts are cleared away, and nothing is handed out again if the right step is already held. Steps larger than the playtime earns must stay untouched, as they come from somewhere else.

The value each player last got lives in the granted map, and its own comment says that it is gone with a restart. In updatePermissions the old value is read with getOrDefault(option.getKey(), 0L), so the first check after a restart always sees 0. That 0 goes to updatePermission, where it means that there is nothing to replace. If the permission itself is stored by a permission plugin, which is probably the usual setup, the earlier step survives the restart and nobody ever asks for its removal.

Take chunks at 30 minutes per step and a player with 125 minutes who still holds lands.chunks.3 from before the restart. newValue is 4 and oldValue is 0, so today the call is updatePermission(p, "lands.chunks", 0, 4), and lands.chunks.3 stays next to the new one. Every restart between two steps can leave one more behind. With the change, the first check finds 3 among the player's permissions, and the call becomes updatePermission(p, "lands.chunks", 3, 4), which is the replacement the method is meant for.

One option is to save the map to disk or to the player's data. That would add a stored format to maintain, it would do nothing for servers that already have leftovers, and it could disagree with what the permission plugin really holds. The player's permissions are the actual state, so I prefer to read them once and go on from there. The map stays as it is for the rest of the session.

Another option is to probe with hasPermission, from the new value downwards, since the method already uses that call. For an operator, or anyone whose permission plugin answers for a wildcard, that could report every step as held although none was ever given. getEffectivePermissions lists the permissions that are actually set on the player, with their value, so I match names against the option's prefix and ignore entries set to false. It also costs one pass however large the step number is.

Not every held number is a step earned by playtime. A rank may grant lands.chunks.10 to someone whose playtime is worth 3. Taking 10 as the old value would ask for its removal and put a smaller one in its place, which takes something away from the player. Playtime normally only grows, so a step it earned earlier should not exceed the current one. I therefore consider only values from 1 up to newValue. The price is that raising the minutes per step in the configuration leaves a larger earned step in place, which is also what happens after a restart now.

Leftovers may already have piled up, so picking the highest held step is not enough. For each smaller one I call updatePermission with that value as old and the highest as new, which clears it under the existing contract. With 95 minutes and lands.chunks.2, lands.chunks.3 and lands.chunks.10 held, the present code makes a single call from 0 to 3 and all three remain as far as the old value is concerned. The new code calls from 2 to 3, takes 3 as the known value, sees that it equals newValue and stops there. The 10 is never considered.

I ignore the result of those clean-up calls on purpose. A smaller step inherited from a group probably cannot be removed from the player, and repeating the attempt every minute would achieve nothing. The lookup result goes into the map straight away, even when it is 0, so the permissions are scanned once per player and option in a session. If the real grant then fails, the map still holds the old step, and the next check tries again with the right old value. An exception during the clean-up happens before the value is recorded, so the lookup runs again next time.

The names need some care. Bukkit works with permission names in lower case while an option key may contain capitals, so I compare both sides in lower case with Locale.ROOT. The rest of the name after the prefix has to parse as a number; a wildcard or a deeper name such as lands.chunks.extra.3 does not, and counts as no step. The permission handed to updatePermission keeps its spelling from the option.

The check for a newValue of 0 has to come before the lookup. A player who has not earned a first step is still skipped, without a scan and without an entry in the map, so the lookup happens when there is something to compare. After that, a known value equal to newValue means no call, exactly as within a session today.

FlyPermissionUpdater extends this class and runs its checks through updatePermissions, so it gets the new behaviour with no change to a signature. What it will notice is a real old value after a restart, possibly several calls for one option in the first check, and no call when the right step is already held. I still have to check that its updatePermission copes with a new value that the player already holds, though that can already happen now, as the first call after a restart repeats the current step.

A test should use a subclass that records its calls and a player with a fixed set of permissions. It should pin down the call from 3 to 4 at 125 minutes, the clean-up from 2 to 3 at 95, silence when only the right step is held, and an untouched 10. It should also cover a player with no step set, who still gets a call from 0, a permission set to false, a wildcard, and a refused grant that is tried again with the same old value.

@@ -1,7 +1,10 @@
 package me.selsarel.lands.utils.tasks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +16,7 @@
 import me.selsarel.lands.tasks.TimedTask;
 
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -21,6 +25,9 @@
  * minutes is worth "lands.chunks.3". Once a minute the value of every online player is worked
  * out, and a changed one is handed to {@link #updatePermission}. An option of 0 or less earns
  * nothing.
+ *
+ * After a restart a player goes on from the step they still hold, so that the next one replaces it.
+ * Held steps above what the playtime is worth come from elsewhere and are left alone.
  */
 public abstract class PermissionValueUpdater extends TimedTask {
 
@@ -29,7 +36,8 @@
     private static final String PREFIX = "lands.";
 
     private final Map<String, Long> options;
-    // The value each player last got, per option; gone with a restart, when it starts from 0.
+    // The value each player last got, per option; gone with a restart, when it is taken from the
+    // permissions the player still holds (0: none).
     private final Map<UUID, Map<String, Long>> granted = new ConcurrentHashMap<>();
 
     protected PermissionValueUpdater(@NotNull Map<String, Long> options) {
@@ -87,12 +95,20 @@
             }
 
             long newValue = minutes / perStep;
-            long oldValue = values.getOrDefault(option.getKey(), 0L);
-            if (newValue == 0 || newValue == oldValue) {
+            if (newValue == 0) {
                 continue;
             }
 
             String permission = PREFIX + option.getKey();
+            if (!values.containsKey(option.getKey())) {
+                values.put(option.getKey(), adoptHeldValue(p, permission, newValue));
+            }
+
+            long oldValue = values.get(option.getKey());
+            if (newValue == oldValue) {
+                continue;
+            }
+
             // Kept once the change is confirmed, or the player holds the new value already;
             // otherwise it is tried again next time.
             if (updatePermission(p, permission, oldValue, newValue) || p.hasPermission(permission + "." + newValue)) {
@@ -100,4 +116,54 @@
             }
         }
     }
+
+    /**
+     * Picks up the highest step the player still holds, and replaces each lower one with it.
+     *
+     * @return the step to go on from, 0 if there is none
+     */
+    private long adoptHeldValue(Player p, String permission, long maxValue) {
+        NavigableSet<Long> held = findHeldValues(p, permission, maxValue);
+        if (held.isEmpty()) {
+            return 0L;
+        }
+
+        long highest = held.last();
+        for (long lower : held.headSet(highest, false)) {
+            // Not tried again if it fails: the lower step may be inherited from a group.
+            updatePermission(p, permission, lower, highest);
+        }
+        return highest;
+    }
+
+    /**
+     * Finds the steps from 1 to maxValue that are set for the player. Does not ask hasPermission,
+     * which may be true for every step of an operator.
+     */
+    private NavigableSet<Long> findHeldValues(Player p, String permission, long maxValue) {
+        NavigableSet<Long> held = new TreeSet<>();
+        String prefix = permission.toLowerCase(Locale.ROOT) + ".";
+
+        for (PermissionAttachmentInfo info : p.getEffectivePermissions()) {
+            String name = info.getPermission().toLowerCase(Locale.ROOT);
+            if (!info.getValue() || !name.startsWith(prefix)) {
+                continue;
+            }
+
+            long step = parseStep(name.substring(prefix.length()));
+            if (step > 0 && step <= maxValue) {
+                held.add(step);
+            }
+        }
+        return held;
+    }
+
+    private static long parseStep(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException exception) {
+            // A wildcard or a deeper permission, not a step.
+            return 0L;
+        }
+    }
 }
